On the message settings screen, the notification and floating-window buttons can turn to the grey "已开启" state but never leave it. If the user later switches either permission off and comes back to the same open screen, the button still claims it is enabled, and tapping it does nothing. Messages can then be missed with no visible cause.

Both buttons should follow the current state in both directions, as the battery whitelist button already does. When the permission is missing, they should show the same red "快速设置" look and respond to taps again. Granted settings should look and behave as they do today.

The screen has three buttons that show whether a setting is granted, and they do not follow the same rule. In onResume the whitelist button has an if and an else: it becomes "已开启" in grey with no background when the battery exemption is held, and "快速设置" in white on the red drawable when it is not. The notice button has only the if half, so a false result from isStartNotificationSetting leaves whatever the button showed before. The floating-window button has the same gap in onShowMsgNotifyPermission, which acts on false and ignores true.

The stale label matters more than a cosmetic slip would, because the label is also the state that the click handlers read. Both onSuspension and onNotice compare the button's text with "已开启" and return early on a match. A button that wrongly keeps that label is therefore also dead: the user sees that the setting is on, taps the button anyway, and nothing opens. On a screen whose whole job is to keep messages arriving, that is the worst moment to be wrong.

Take the notice button with notifications allowed on the first resume. isStartNotificationSetting returns true and the text becomes "已开启". The user then turns notifications off in the system settings and returns to the same activity instance, so the second resume gets false. Under the present lines nothing runs for false, the text stays "已开启", and onNotice returns before it reaches startNotificationSetting. With the new lines the second resume sets "快速设置", the red background and white text, the comparison no longer matches, and the tap reaches startNotificationSetting.

The floating-window button works the same way, except that its state arrives through a callback. A call with isNotify false marks it enabled, and a later call with true currently changes nothing. Since false means the permission is already there, I read true as the permission being missing, and the new line passes isNotify.not() as the enabled state. After false and then true, the button ends at "快速设置" and onSuspension gets as far as requestFloatWindowNeedPermission again.

I could write an else branch into each of the two places, but that would make three copies of the same six styling statements, differing only in the button they touch. The missing halves are exactly the sort of thing that slips in when this block is repeated by hand. So one private function, showButtonState, takes a button and a Boolean and always applies a complete look. A caller cannot handle only one direction, because there is no way to ask for half of it.

The two texts become private constants, LABEL_ENABLED and LABEL_QUICK_SET. "已开启" is now written in one function and compared in another, and the click guards break silently if the two ever differ by a character. A small isShownAsEnabled function sits beside showButtonState and does the comparison for both handlers, so the write and the read stay together.

An alternative is to stop using the label as state and have the handlers query the permission directly. For notifications that would be easy, since isStartNotificationSetting returns a Boolean. For the floating window this class only learns the answer through onShowMsgNotifyPermission, so it would need a stored field that has to be kept in step with the label. Once the label is right in both directions, it is a good enough flag, and the handlers keep their present order: the rapid-click check first, then the label check.

The red look for the two buttons is borrowed from the whitelist button, including bg_red_info_round_big and the white text colour. I assume the layout gives all three the same starting look, which is probable for a row of matching buttons but still has to be checked. If the notice or floating-window button starts with another text or background, the first resume without the permission would now replace it with "快速设置" on red.

Timing needs a little care for the callback. Until now a true value touched no view, whereas now it sets text on btn_suspension, so it must not arrive before the views are bound. A false value already has that requirement today. The callback is most likely a result of checkDrawOverlaysPermission, which stays the last call in onResume, when the views exist, but it is worth confirming that nothing sends true earlier. It also means the floating-window button changes when the answer comes back, not necessarily within onResume itself.

For granted settings the result is the same as before: same text, null background, same grey. The whitelist button also keeps both of its looks, because showButtonState applies the same values that its two branches apply now. The order in onResume is unchanged as well: whitelist, then notice, then the overlay check. The generated subclass TimeToReceiveMessageSettingsActivity_ extends this class, and since everything new is private, nothing it inherits changes its name or signature.

Some comments become false and have to move with the behaviour. The one above onShowMsgNotifyPermission says that a true value leaves the existing look alone, and the one in onResume says that the notice button is never restored. The description at the top of the file should also say that the buttons go both ways and that the floating-window button takes its state from the callback, because that is the one difference left between the three.

A test should pin the transitions rather than single states. With a fake check service, resuming with true and then false should leave btn_notice at "快速设置", and a tap should call startNotificationSetting once; resuming with true again should bring back "已开启", and a tap should call nothing. The same pair is worth having for onShowMsgNotifyPermission with false and then true, checking that requestFloatWindowNeedPermission is reached only in the second state. Taps in such a test have to be spaced out, or isRapidClick may swallow them and hide the result.

@@ -5,8 +5,10 @@
  * reports back through onPhotoResponse and onShowMsgNotifyPermission. Covers from onPhotoResponse
  * fill the adapter, and tapping an image cover opens a full-screen preview. onResume re-reads the
  * battery and notification state on every resume, such as after returning from a system settings
- * page, and restyles the buttons. The button label "已开启" serves as the flag that the click
- * handlers check to skip actions that are already granted.
+ * page, and restyles those buttons in both directions. The floating-window button follows
+ * onShowMsgNotifyPermission in the same way. The button label "已开启" serves as the flag that the
+ * click handlers check to skip actions that are already granted, so a revoked permission also makes
+ * its button respond to taps again.
  */
 package com.velrilia.ll.view.activity.mine
 
@@ -41,6 +43,16 @@
 
 @EActivity(resName = "activity_time2receive_message_settings")
 class TimeToReceiveMessageSettingsActivity : CommonActivity(), IBackgroundRunSetActivity {
+    private companion object {
+        /**
+         * Label of a granted setting. The click handlers compare against it, see isShownAsEnabled.
+         */
+        const val LABEL_ENABLED = "已开启"
+
+        /** Label of a setting that the user still has to grant. */
+        const val LABEL_QUICK_SET = "快速设置"
+    }
+
     @Inject
     lateinit var loginService: ILoginSupport
 
@@ -113,15 +125,11 @@
     lateinit var rv_photo: RecyclerView
 
     /**
-     * Only a false value changes the button, showing it as enabled in grey. A true value leaves
-     * the button's existing look as it is.
+     * A false value means the floating-window permission is granted and shows the button as
+     * enabled in grey. A true value means it is missing and brings back the red "快速设置" button.
      */
     override fun onShowMsgNotifyPermission(isNotify: Boolean) {
-        if (isNotify.not()) {
-            btn_suspension.text = "已开启"
-            btn_suspension.background = null
-            btn_suspension.setTextColor(ContextCompat.getColor(this, io.rong.callkit.R.color.txt_default_gray))
-        }
+        showButtonState(btn_suspension, isNotify.not())
     }
 
     @AfterViews
@@ -209,28 +217,35 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     override fun onResume() {
         super.onResume()
-        // The whitelist button is restyled in both directions on each resume, so revoking the
-        // exemption brings back the red "快速设置" button.
-        if (isIgnoringBatteryOptimizations()) {
-            btn_whitelist.text = "已开启"
-            btn_whitelist.background = null
-            btn_whitelist.setTextColor(ContextCompat.getColor(this, io.rong.callkit.R.color.txt_default_gray))
-
+        // Both buttons are restyled in both directions on each resume, so revoking the battery
+        // exemption or the notification permission brings back the red "快速设置" button.
+        showButtonState(btn_whitelist, isIgnoringBatteryOptimizations())
+        showButtonState(btn_notice, checkService.isStartNotificationSetting(this))
+
+        checkService.checkDrawOverlaysPermission()
+    }
+
+    /**
+     * Applies the complete look for one state: grey text without a background when the setting is
+     * granted, white text on the red background when it is not. Each call sets the label, the
+     * background and the text color, so nothing is left over from the previous state.
+     */
+    private fun showButtonState(button: TextView, enabled: Boolean) {
+        if (enabled) {
+            button.text = LABEL_ENABLED
+            button.background = null
+            button.setTextColor(ContextCompat.getColor(this, io.rong.callkit.R.color.txt_default_gray))
         } else {
-            btn_whitelist.text = "快速设置"
-            btn_whitelist.background =
+            button.text = LABEL_QUICK_SET
+            button.background =
                 ContextCompat.getDrawable(this, io.rong.callkit.R.drawable.bg_red_info_round_big)
-            btn_whitelist.setTextColor(ContextCompat.getColor(this, io.rong.callkit.R.color.white))
-        }
-        // Unlike the whitelist button, the notice button only ever switches to the enabled style
-        // here and is never restored.
-        if (checkService.isStartNotificationSetting(this)) {
-            btn_notice.text = "已开启"
-            btn_notice.background = null
-            btn_notice.setTextColor(ContextCompat.getColor(this, io.rong.callkit.R.color.txt_default_gray))
-        }
-
-        checkService.checkDrawOverlaysPermission()
+            button.setTextColor(ContextCompat.getColor(this, io.rong.callkit.R.color.white))
+        }
+    }
+
+    /** Reads back the state that showButtonState last gave the button. */
+    private fun isShownAsEnabled(button: TextView): Boolean {
+        return button.text.toString() == LABEL_ENABLED
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -247,7 +262,7 @@
         // The debounce runs first. The label check then skips the request once
         // onShowMsgNotifyPermission has marked the permission as enabled.
         if (AppUtils.isRapidClick()) return
-        if (btn_suspension.text.toString() == "已开启") return
+        if (isShownAsEnabled(btn_suspension)) return
         checkService.requestFloatWindowNeedPermission()
     }
 
@@ -256,7 +271,7 @@
         // Same guard order as onSuspension. The label is set only by onResume, so it reflects the
         // state at the last resume.
         if (AppUtils.isRapidClick()) return
-        if (btn_notice.text.toString() == "已开启") return
+        if (isShownAsEnabled(btn_notice)) return
         checkService.startNotificationSetting()
     }
 
